The ten-day forecast list can never show anything. The adapter's list of forecasts starts empty, and nothing outside or inside the adapter can replace it, so the row count is always zero.

Please let a screen hand the adapter a set of daily forecasts, and hand it a newer set later. The list should refresh by itself each time. Only days that were added, removed or actually changed should be updated, so that a weather refresh does not redraw every row. Reading the current forecasts from the adapter must keep working, and an adapter that has received nothing should stay empty.

The adapter declares forecasts as a val initialised with emptyList<TenDayForecast>(). A val cannot be reassigned, and the list that emptyList returns is read-only, so the property holds zero elements for the whole life of the adapter. getItemCount returns forecasts.size, which is therefore always 0. The RecyclerView is told that there are no rows, and it has no reason to ask for a view holder. The row code is in place, but no data can ever reach it.

The missing piece is an entry point that replaces the list and notifies the RecyclerView in the same step. The smallest option is to turn forecasts into a public var, but then every caller has to remember a notify call after the assignment, and forgetting it leaves the RecyclerView with an outdated row count. I prefer a method, submitForecasts, as the only way to write the list. The property becomes a var with a private setter. Its type remains List<TenDayForecast>, now written out, so code that reads forecasts compiles as before.

For the notification, notifyDataSetChanged would work but says nothing about what changed, so every visible row is bound again. A weather refresh usually alters a few numbers and leaves most days alone, so I use DiffUtil, which belongs to the RecyclerView library that this class already extends. ListAdapter would also do the comparison, but it means changing the superclass and giving up forecasts as the list that positions index. Its background diffing also brings little for about ten rows. Calculating the diff directly in the method is cheap at that size and keeps the update synchronous: once submitForecasts returns, getItemCount already reflects the new list.

The diff needs two decisions. Two entries describe the same row when their date is equal, because a forecast for a given date is still that day's forecast after its numbers move. The day name would be a weaker key, since a ten-day span repeats weekday names. The contents are equal when day, precipitationChance, weatherIcon, highTemp and lowTemp all match. I compare these fields one by one instead of relying on equality of TenDayForecast, because whether that type defines value equality still has to be checked. With identity equality, every refresh that builds new objects would look like a complete change.

Take an adapter that is meant to show ten forecasts. Under the present lines there is no way to pass them in, and getItemCount gives 0. Under the new lines, submitForecasts with those ten entries makes getItemCount return 10 and reports ten insertions. Suppose a second call passes the same ten dates, but the third entry's highTemp goes from 24 to 26 while its lowTemp stays at 15. Only position 2 is reported as changed, and its temperature text goes from "24°/15°" to "26°/15°". If the first date drops out at midnight and a new one joins the end, the result is one removal and one insertion, and the nine days in between are left alone.

Some details need care. The method copies the incoming list with toList, because a caller that keeps a mutable list and changes it later would otherwise alter the row count without any notification. The diff has to be calculated while forecasts still holds the old entries, and it has to be dispatched only after the new list is assigned, so that positions and data agree when the RecyclerView reacts. An empty list is valid input and clears the rows. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a fresh adapter has a count of 0, and that submitting entries sets both the count and forecasts. It should also show that changing the caller's list afterwards has no effect. With an adapter data observer, it should check that an identical refresh reports nothing, that one altered temperature reports exactly one changed position, and that an empty submission removes all rows.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevan.offcollect.R
 
@@ -17,8 +18,10 @@
 
     /**
      * Both the row count and the bound data come from this list, so positions index it directly.
+     * It is empty until submitForecasts is called.
      */
-    val forecasts = emptyList<TenDayForecast>()
+    var forecasts: List<TenDayForecast> = emptyList()
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenDayForecastViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,6 +53,17 @@
     override fun getItemCount(): Int = forecasts.size
 
     /**
+     * Replaces the shown forecasts and updates only the rows that differ. The list is copied, so
+     * later changes to newForecasts do not affect the adapter. Call this on the main thread.
+     */
+    fun submitForecasts(newForecasts: List<TenDayForecast>) {
+        val updated = newForecasts.toList()
+        val diff = DiffUtil.calculateDiff(ForecastDiffCallback(forecasts, updated))
+        forecasts = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * findViewById runs once per holder, not once per bind, so recycled rows reuse these
      * references.
      */
@@ -60,4 +74,29 @@
         val weatherIconImageView: ImageView = itemView.findViewById(R.id.weather_icon_image_view)
         val temperatureRangeTextView: TextView = itemView.findViewById(R.id.temperature_range_text_view)
     }
+
+    /**
+     * The date identifies a row; the other displayed fields decide whether it must be bound again.
+     */
+    private class ForecastDiffCallback(
+        private val old: List<TenDayForecast>,
+        private val new: List<TenDayForecast>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].date == new[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.day == after.day &&
+                before.precipitationChance == after.precipitationChance &&
+                before.weatherIcon == after.weatherIcon &&
+                before.highTemp == after.highTemp &&
+                before.lowTemp == after.lowTemp
+        }
+    }
 }
